Remote federation set URLs cannot name a server by its IPv6 address. The address is cut at its first colon, so the usual bracketed form, such as minetra://[::1]:4000, is refused with a complaint that the port is not an integer. Both minetra:// and minetras:// should accept a bracketed IPv6 host followed by a port, with or without a trailing path. An IPv6 address written without brackets should be refused with a message that asks for them, and brackets around anything else should be refused clearly. URLs with ordinary host names must keep working as they do now.

The parser treats the first colon in the address as the border between host and port. That is right for a host name or a dotted IPv4 address, since neither contains a colon. It can never be right for an IPv6 address, which is made of colons, so no spelling of such an address gets through today, whichever of the two schemes it uses.

Take minetra://[::1]:4000. Once the scheme is gone the address is [::1]:4000, and indexOf finds the colon at index 1. The host becomes a lone opening bracket, there is no slash, and the port text becomes :1]:4000. Integer.parseInt rejects that, and the caller gets "Port in [::1]:4000 is not an integer". The port is a perfectly good integer, so the message sends the reader to the wrong end of the URL.

The unbracketed spelling does no better. For minetra://::1:4000 the first colon is at index 0, the host is empty and the port text is :1:4000, which fails with the same kind of message. Someone who starts with a bare address and then tries brackets therefore sees the same complaint twice and learns nothing about what the parser would accept.

Brackets are the ordinary URL convention for this, so I follow it. If the address starts with an opening bracket, the host runs to the first closing bracket and the port colon has to stand directly after it. Otherwise the first colon is still the separator, exactly as now. That choice goes into findPortColon, which returns -1 when there is no usable colon, so the existing "is not of the form host:port" exception also covers a bracketed host with no port.

An obvious shortcut is to switch to lastIndexOf. It would let a bare IPv6 address through, but it has to guess: ::1:4000 is itself a valid IPv6 address, so a forgotten port would silently turn the last group into a port number. It would also trip over a colon in a trailing path, which the present code ignores because it looks for the slash from the first colon onwards. I prefer to refuse the ambiguous form.

java.net.URI is the other candidate, as it understands bracketed hosts. I decide against it because it is stricter and different for names that pass today: a host with an underscore, for example, yields no host from getHost. Its failures would also need translating into the two messages the parser already has. A small branch for brackets leaves ordinary names on the same path they take now.

With the new code, [::1]:4000 has its closing bracket at index 4 and its port colon at index 5. parseHost takes the text between the brackets, so the host is ::1 and the port is 4000. With a path, as in [::1]:4000/accounts, the slash search starts from that same colon and the port text is still 4000.

For an ordinary URL, say minetras://db1:4000/accounts, the colon is at index 3 both before and after. The host is db1, the port text between colon and slash is 4000, and the SSL flag comes from the scheme. An address that begins with its colon, such as :4000, also still yields an empty host. It is not my business here to decide whether that is wise, so I leave it alone.

The host is handed on without its brackets, since they are URL punctuation and not part of the address. RemoteFederationClient passes its address to createSocket on the socket factory, and that takes a bare IPv6 literal. If the client also glues host and port together for a message or a thread name, the result would probably read oddly for IPv6 but do no harm; that is worth a quick check.

Brackets should only hold an IPv6 address. Today [foo]:4000 parses, with the brackets kept as part of the host, and the failure would probably only come when the name is resolved. If I stripped brackets blindly, the same URL would start to mean the host foo, which is a new spelling nobody needs. So looksLikeIPv6 requires at least two colons and otherwise only hex digits and dots, and anything else gets an IllegalArgumentException that says so. It is deliberately a shape check and not a full validator, because the resolver has the last word on group counts and lengths.

Link-local addresses bring a zone behind a percent sign, usually an interface name, and that text need not be hex. The check therefore stops at the percent sign and leaves the zone in the host as it stands. I do not decode %25 into a plain percent sign, although some URL rules ask for it: Java accepts a numeric zone, so 25 can be a genuine interface index. The create comment says the zone is taken as written.

For the unbracketed case I test the port text for another colon before it reaches parseInt. Integer.parseInt never accepts a colon, so every address caught there already fails today, and nothing that parses now is newly rejected. Only the message changes, and it now tells the reader to use brackets. I skip the test for bracketed hosts, where that advice would be nonsense; [::1]:40:00 goes on to the integer message. An opening bracket that is never closed gets its own message too.

What callers can notice is small. Bracketed IPv6 URLs work, a bare one is refused with better text, and brackets that are unclosed or hold something else are refused in create itself. All refusals are still IllegalArgumentException, the type the parser throws already. isRemoteUrl looks only at the scheme, so it already answers true for these URLs; I just note there that a true answer does not promise a valid address.

A test should pin down that minetra://[::1]:4000 and its minetras:// twin reach the remote client with host ::1 and port 4000, with and without a path, and that a zone survives untouched. It should expect IllegalArgumentException for ::1:4000, for [::1] without a port, for [::1 without its closing bracket, for [::1]x:4000 and for [foo]:4000, checking that the first message mentions brackets. Finally it should hold db1:4000 and db1:4000/a:b to their present result, since the second has a later colon that must stay harmless.

@@ -36,6 +36,9 @@
             this.ssl = ssl;
         }
 
+        /**
+         * An IPv6 host comes without the brackets it has in the URL.
+         */
         public static String getHost(URLInfo info)
         {
             return info.host;
@@ -52,11 +55,41 @@
         }
     }
 
+    /**
+     * Looks at the scheme only. A true result does not mean that create accepts the address
+     * behind the scheme.
+     */
     public static boolean isRemoteUrl(String url)
     {
         return url.startsWith("minetra://") || url.startsWith("minetras://");
     }
 
+    private static boolean isBracketed(String address)
+    {
+        return address.startsWith("[");
+    }
+
+    /**
+     * Returns the index of the colon between host and port, or -1 if there is none. The colons
+     * inside a bracketed IPv6 host do not count.
+     */
+    private static int findPortColon(String address)
+    {
+        if (!isBracketed(address))
+            return address.indexOf(':');
+        int close = address.indexOf(']');
+        if (close == -1)
+            throw new IllegalArgumentException("Address " + address + " has no ] after its IPv6 host");
+        int colon = close + 1;
+        if (colon == address.length() || address.charAt(colon) != ':')
+            return -1;
+        return colon;
+    }
+
+    /**
+     * Returns null if the url has no remote scheme, and throws IllegalArgumentException if it
+     * has one but the address behind it is malformed.
+     */
     private static URLInfo parseUrl(String url)
     {
         boolean remote = url.startsWith("minetra://");
@@ -68,20 +101,25 @@
             address = url.substring("minetras://".length());
         else
             address = url.substring("minetra://".length());
-        int colon = address.indexOf(':');
+        int colon = findPortColon(address);
         if (colon == -1)
             throw new IllegalArgumentException("Address " + address + " is not of the form host:port");
-        String host = address.substring(0, colon);
+        String host = parseHost(address, colon);
         int slash = address.indexOf('/', colon);
         String portstring;
         if (slash == -1)
             portstring = address.substring(colon + 1);
         else
             portstring = address.substring(colon + 1, slash);
+        // Most likely a bare IPv6 host, where host and port cannot be told apart.
+        if (!isBracketed(address) && portstring.indexOf(':') != -1)
+            throw new IllegalArgumentException("Address " + address
+                + " has more than one colon, an IPv6 host must be written in brackets as [host]:port");
         int port;
         try
         {
             // A missing port, meaning nothing after the colon, also fails here as a non-integer.
+            // So does a further colon after the port colon of a bracketed host.
             port = Integer.parseInt(portstring);
         }
         catch (NumberFormatException e)
@@ -91,6 +129,50 @@
         return new URLInfo(host, port, remotessl);
     }
 
+    /**
+     * Returns the part of the address before the port colon, without the brackets of an IPv6
+     * host.
+     */
+    private static String parseHost(String address, int colon)
+    {
+        if (!isBracketed(address))
+            return address.substring(0, colon);
+        String host = address.substring(1, colon - 1);
+        if (!looksLikeIPv6(host))
+            throw new IllegalArgumentException("Host in " + address + " is in brackets but is not an IPv6 address");
+        return host;
+    }
+
+    /**
+     * Checks the rough shape only: hex digits, dots and at least two colons, then an optional
+     * zone after a percent sign. The full check is left to the address lookup.
+     */
+    private static boolean looksLikeIPv6(String host)
+    {
+        int zone = host.indexOf('%');
+        int end = zone == -1 ? host.length() : zone;
+        int colons = 0;
+        for (int i = 0; i < end; i++)
+        {
+            char c = host.charAt(i);
+            if (c == ':')
+                colons++;
+            else if (c != '.' && Character.digit(c, 16) == -1)
+                return false;
+        }
+        return colons >= 2;
+    }
+
+    /**
+     * Creates a remote client for minetra://host:port, or minetras://host:port for SSL, and a
+     * local federation set for any other string. Anything from a slash after the port on is
+     * ignored.
+     *
+     * An IPv6 host must be written in brackets, as in minetra://[::1]:4000. A zone in it is
+     * taken as written, with no percent decoding.
+     *
+     * @throws IllegalArgumentException if the address of a remote url is malformed
+     */
     public static FederationSet create(String federationSet, MinetraPageCacheIf pageCache)
         throws IOException
     {
